In category 0, the discover list can go blank. If the recommended events arrive while the category still has events, they are ignored. When the last event later disappears, because a fresh list is empty or because that event was closed, neither the recommendations nor the empty-state view appears. The user is left with an empty screen until recommendations are delivered again.

As soon as category 0 has no events left, the recommendations already received should appear, or the empty state if there are none. Recommendations that arrive after the last event has closed should appear too. Recommendations already on screen should stay undisturbed.

The handler treats the category's event list (kind 0) and the recommended events (kind 1) as two independent deliveries, but what category 0 should show depends on both. The kind 1 path returns when the category still has events, and it leaves nothing behind to say that recommendations are waiting. The kind 0 path in turn changes no visibility for an empty list in category 0 and relies on kind 1 to decide. That works only when the recommendations arrive while the list is empty or has not been delivered yet.

Take category 0 with an event list of [A], followed by recommendations [R1, R2]. The list [A] hides both empty-state views and clears initialized. When [R1, R2] arrives, currentData is [A], so kind 1 returns. If the next event list is [], listEmpty is true and getCategory() is 0, so neither branch of the visibility code runs and both views stay hidden. With the new logic, the same empty list finds initialized false, no events in the adapter and [R1, R2] in recommendRooms, so the kind 1 path runs with that value straight away.

The kind 2 path has the same gap. When A is closed, removeEvent takes it out of the adapter and nothing reconsiders the empty state. There is also a second obstacle, because kind 1 asks the view model's eventList whether the category is empty. Removing a row from the adapter probably leaves that LiveData at [A], so even recommendations that arrive after the removal are rejected. The check has to look at owner.eventAdapter.events, which is what the user actually sees. With A closed, that list is empty and late recommendations pass.

I know that the fragment observes eventList with kind 0 before it registers recommendRooms with kind 1, so on a restart the adapter should already be filled when kind 1 asks. If no event list has arrived yet, the adapter should be empty, which gives the same answer as the null check does today.

The view model already holds the latest recommendations in recommendRooms, so I prefer to read them from there rather than store a second copy in the fragment. A stored copy would need its own rules for when it goes stale. I also hand the value to the existing kind 1 path instead of repeating its visibility code in two more places. An empty recommendation list then gets the same treatment as it does when it arrives normally, and the analytics rule stays in one place.

The replay needs three conditions. If initialized is true, the recommendations are already showing, so another empty event list or an unrelated closed event must not start them again. If the adapter still has events, nothing should change. If recommendRooms holds null, the recommendations have not arrived, and the kind 1 path will handle them when they do. The null check also matters because kind 1 casts its value to a non-null list and would fail on null.

The kind 1 path also asks the parent fragment to notifyCurrentChild, so kind 0 must not ask a second time after a replay. That is why the helper reports whether it ran kind 1, and kind 0 returns early when it did. The kind 2 path has no such call of its own, so after the last event closes the parent is told only through kind 1. One cost remains: if the fragment's view is rebuilt while initialized is false, both the replay and the normal delivery can run kind 1. That probably repeats some work there, but the analytics event should still be guarded by initialized.

Tests should pin down both ways of emptying category 0 with [R1, R2] already stored, and check that the recommendations become visible. They should also cover a stored empty list, which should show the empty state, and a null value, which should change nothing. A further case should close A before the recommendations arrive. Finally, closing one of two events must keep both empty-state views hidden, and a repeated empty event list must not replay recommendations that are already showing.

@@ -39,7 +39,8 @@
                 val layoutSquareEmptyRecommend = binding.d as View
                 // A non-empty list hides both empty-state views and clears initialized, so the
                 // recommendation log fires again the next time recommendations are shown. An empty
-                // list in category 0 changes no visibility here and leaves that choice to path 1.
+                // list in category 0 leaves the choice to path 1, which runs at once when the view
+                // model already holds recommendations and otherwise when they arrive.
                 if (!listEmpty) {
                     owner.initialized = false
                     layoutSquareEmptyRecommend.visibility = View.GONE
@@ -49,6 +50,9 @@
                     owner.initialized = false
                     layoutSquareEmptyRecommend.visibility = View.GONE
                     viewEmpty.visibility = View.VISIBLE
+                } else if (showStoredRecommendations()) {
+                    // Path 1 has already asked the parent to notifyCurrentChild.
+                    return
                 }
                 (owner.parentFragment as? RoomEventFragment)?.notifyCurrentChild()
             }
@@ -58,12 +62,10 @@
                 // check runs.
                 val events = value as List<UserEventInfo>
                 if (owner.getCategory() != 0) return
-                // only while the category's own event list is empty
-                val currentData =
-                    owner.getViewModel().eventList.value
-                // Recommendations apply only in category 0, and only while the view model's own
-                // eventList is null or empty.
-                if (!currentData.isNullOrEmpty()) return
+                // Recommendations apply only in category 0, and only while no event is listed. The
+                // adapter decides this rather than the view model's eventList, because path 2 takes
+                // closed events out of the adapter.
+                if (owner.eventAdapter.events.isNotEmpty()) return
 
                 val binding = owner.binding ?: return
                 val listEmpty = events.isEmpty()
@@ -100,6 +102,9 @@
                     // In category 0 a closed event is removed from the list.
                     if (getCategory() == 0 && updatedEventNonNull.isClosed) {
                         eventAdapter.removeEvent(updatedEventNonNull)
+                        // The closed event may have been the last one, in which case the
+                        // recommendations take its place. Nothing happens while events remain.
+                        showStoredRecommendations()
                     } else {
                         // refresh the changed item
                         eventAdapter.apply {
@@ -127,4 +132,16 @@
             }
         }
     }
+
+    /*
+     * Hands the recommendations that the view model already holds to path 1 when no event is
+     * listed. If initialized is true they are on screen already, and if the value is null they have
+     * not arrived yet and path 1 will run on its own later. Returns true when path 1 was run.
+     */
+    private fun showStoredRecommendations(): Boolean {
+        if (owner.initialized || owner.eventAdapter.events.isNotEmpty()) return false
+        val recommended = owner.getViewModel().recommendRooms.value ?: return false
+        RoomEventUpdateHandler(owner, 1).invoke(recommended)
+        return true
+    }
 }
